The reward ad unit can get stuck or be knocked into the wrong state. If the SDK never answers a load, the unit stays "loading" forever and every later load request is refused. All SDK ads report to the same listener, so a late answer from an old ad overwrites the state of a newer load. A close or video error from an ad still on screen after a new load started is one example. The state should follow only the current load, and a load that never answers should be given up and counted as a failure. Rewards, clicks and closes from an ad already on screen must still reach the ad manager.

The unit is a small state machine in adStatus. loadAd refuses with 2 only while adStatus is 2. Otherwise it sets 2, drops mRewardAd and posts a runnable. That runnable builds a new UnifiedVivoRewardVideoAd and passes VivoAdRewardAdProvider.this as both the load listener and the media listener. The only way out of state 2 is an SDK callback: onAdReady sets 3, and onAdFailed goes through onFail to 1 or 0. The runnable's catch block also calls onFail. onUpdate only handles state 3 (expiry) and state 0 (error reset). It does nothing for state 2.

This is the first gap. If the SDK never calls back, adStatus stays 2 for the rest of the session, and every loadAd returns 2 without trying again. Suppose a load is queued at time t and no callback comes. Today, every tick after t leaves the status at 2, and loadAd keeps logging "is in Loading". Nothing ever recovers the unit. The error path has a timed reset, but the loading path has none.

The second gap comes from the shared listener. Every SDK ad the unit ever creates reports to the same object, and the callbacks carry no ad reference, so the code cannot tell which ad is speaking. Take a ready ad that is shown (state 4), after which the game calls loadAd for the next one (state 2). When the player closes the first ad, onAdClose sets 5. The unit now reports 5 although a load is running. A further loadAd is accepted because only 2 is refused, and it starts a second, parallel load. onVideoError from the shown ad does the same kind of damage: onFail moves 2 to 1 or even 0 and counts a failure against a load that has not failed.

Checking adStatus inside the existing callback methods is not a usable fix. In both scenarios the current state is 2 whether the callback comes from the old ad or the new one, so the state alone cannot decide. Those public methods are also called directly. The unit test calls onAdReady on VivoAdProvider's reward unit and drives onAdFailed and onUpdate by hand. It calls onAdFailed several times in a row to reach state 0 from state 1. A status guard on onAdFailed would break that sequence. So the outer methods keep their exact behaviour.

Instead, each load gets a number. A volatile loadSeq field is incremented in loadAd, and the value is captured as a final local for the runnable. The runnable builds a private inner listener, AdCallback, that carries this number, and hands it to the SDK in place of the provider itself. Each callback compares its number with loadSeq before it forwards. The SDK then talks to a per-load object that knows whether it is still current, and the outer methods stay the single place where state changes happen. The class keeps implementing both interfaces, so existing calls compile and behave as before. Its Javadoc, which says it registers itself with the SDK, has to be corrected.

Not every callback should be dropped for an old load, so each one needs its own rule. onAdReady, onAdFailed and onVideoError decide the unit's state. For an old load they are logged and ignored. onAdShow, onAdClick and onRewardVerify change no state and describe something the player actually did, so they are always forwarded. Dropping a reward verification because the game already asked for the next ad would cost the player a reward. onAdClose is split. For the current load it goes to the outer onAdClose, which sets 5 and sends event 5. For an old load it sends event 5 to ADManager directly and leaves adStatus alone, so the manager still learns that the ad went away. The pure video log callbacks simply forward.

The same number also settles the first gap cleanly. onUpdate gets a new first check. If adStatus is 2 and more than LOAD_TIMEOUT_MS has passed since adLoadTimestamp, the load is given up. loadSeq is incremented so any late answer from that ad is ignored, mRewardAd is cleared, and onFail(false) is called. A timeout therefore counts as an ordinary non-fatal failure. It increments failCount, sets failTimestamp, moves to 1 or, once the count exceeds VivoAdProvider.AD_ERROR_MAX, to 0. It also sends event 1, which ADManager will now see for timed-out loads. Without the number, a timeout would be unsafe: a slow onAdReady arriving after the give-up would flip the unit to 3 while mRewardAd might belong to a different ad.

The timeout needs a start time. Today adLoadTimestamp is set only inside the runnable, after mRewardAd.loadAd(). Until the UI thread runs, the field still holds the previous load's time, which could make a brand-new load look overdue. So loadAd also stamps adLoadTimestamp before posting, and the runnable stamps it again when the SDK load starts. Expiry and the ready-time log in onAdReady still measure from the SDK start, as before. The field comment is updated to say it is set at both points and also drives the timeout.

The runnable itself can become stale. If the UI thread is slow enough that the timeout fires first, or if a later load has already replaced this one, the runnable must not create an ad or call onFail for a load nobody waits for. It therefore checks seq against loadSeq first and returns with a log line when they differ. The check also guards the catch block, because that block is only reached by a current runnable.

For the timeout value I use 90 seconds in a private constant. The onUpdate comments say ticks come at most once a minute. A limit near one tick would make the timeout depend mostly on tick phase, while 90 seconds leaves an SDK load ample time. The unit is given up by the first tick after t + 90 s, so in practice somewhere between 90 and about 150 seconds. The constant is private to this class because VivoAdProvider is left untouched, and no existing setting changes meaning.

Two examples show the effect, taking AD_ERROR_MAX as 3 as in the onFail comment. In the first, a load is queued at t and nothing answers. Today the status is 2 forever. With the new lines, the first tick after t + 90 s gives failCount 1, status 1 and one event 1, and the next loadAd returns 1 and tries again. In the second, an ad is shown under load 1, loadAd starts load 2, and the player closes the first ad. Today the status becomes 5 in the middle of load 2. With the new lines it stays 2, and event 5 still reaches ADManager.

A few edge cases stay as they are. The return values of loadAd and showRewardAd do not change. The error reset in onUpdate follows the new timeout check. Because onFail has just set failTimestamp, a timeout that lands in state 0 is not reset on the same tick. The timeout branch runs first, so the expiry check afterwards sees 1 or 0, not 3. State 4 is left without a timeout, since loadAd already accepts calls from it. A unit that never sees onAdClose is therefore not blocked.

A test should pin down several things. After loadAd, an onUpdate with adLoadTimestamp pushed back past the limit leaves the status at 1 and failCount at 1. Repeating this past AD_ERROR_MAX parks the unit in 0. An AdCallback built for an old number ignores onAdReady and onAdFailed, leaves the status at 2 on onAdClose, and still forwards event 5 and onRewardVerify. The existing direct calls to onAdReady and onAdFailed must give the same statuses as today.

@@ -21,18 +21,25 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 /**
- * Registers itself with the SDK as both the load listener and the media listener.
+ * Implements both the load listener and the media listener, but each SDK load is given its own
+ * AdCallback, which forwards here only the callbacks that still belong to the current load.
  */
 public class VivoAdRewardAdProvider implements UnifiedVivoRewardVideoAdListener, MediaListener {
     
     private static final String TAG = "ENJOY_AD";
+    
+    /**
+     * A load that gets no SDK answer within this time is given up and counted as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 90 * 1000;
 
     private final GameActivity _activity;
     private final String _adId;
     
     private UnifiedVivoRewardVideoAd mRewardAd = null;
     /**
-     * Reset each time an SDK load is started; it drives expiry and the ready-time log.
+     * Set when a load is queued and again when the SDK load is started; it drives the loading
+     * timeout, expiry and the ready-time log.
      */
     private long adLoadTimestamp = System.currentTimeMillis();
     
@@ -50,6 +57,12 @@
     // 5 - 已关闭
     private int adStatus = 1;
     
+    /**
+     * Number of the current load. Each loadAd and each loading timeout moves it on, so callbacks
+     * and queued work from an older load can tell they no longer count.
+     */
+    private volatile int loadSeq = 0;
+    
     
     VivoAdRewardAdProvider(GameActivity activity, String adIds) {
         this._activity = activity;
@@ -69,14 +82,24 @@
         // state.
         adStatus = 2;
         mRewardAd = null;
+        // Each load gets its own number; callbacks and queued work from an older load are ignored.
+        final int seq = ++loadSeq;
+        // Also stamped here, so the loading timeout in onUpdate runs from the moment the load is
+        // queued, even before the UI thread picks it up.
+        adLoadTimestamp = System.currentTimeMillis();
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != loadSeq) {
+                    Log.w(TAG, "VIVO RewardAd Load Skipped, superseded => " + _adId);
+                    return;
+                }
                 Log.d(TAG, "VIVO RewardAd Loading Ad => " + _adId);
                 try {
                     AdParams.Builder builder = new AdParams.Builder(_adId);
-                    mRewardAd = new UnifiedVivoRewardVideoAd(_activity, builder.build(), VivoAdRewardAdProvider.this);
-                    mRewardAd.setMediaListener(VivoAdRewardAdProvider.this);
+                    AdCallback callback = new AdCallback(seq);
+                    mRewardAd = new UnifiedVivoRewardVideoAd(_activity, builder.build(), callback);
+                    mRewardAd.setMediaListener(callback);
                     mRewardAd.loadAd();
                     adLoadTimestamp = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -91,6 +114,15 @@
     }
     
     void onUpdate() {
+        // A load that never answers would otherwise keep the unit in state 2, where loadAd refuses
+        // every call. Example: a load queued at time t is given up by the first tick after
+        // t + 90 s and counted as a non-fatal failure; a late answer from it is then ignored.
+        if (adStatus == 2 && System.currentTimeMillis() - adLoadTimestamp > LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "VIVO RewardAd Load Timeout => " + (System.currentTimeMillis() - adLoadTimestamp) / 1000 + " > "  + LOAD_TIMEOUT_MS / 1000);
+            loadSeq++;
+            mRewardAd = null;
+            onFail(false);
+        }
         // Example: with the default 25 minutes, a ready ad is reset to 1 by the first tick after
         // 1500000 ms; ticks come at most once a minute, so this can be up to a minute late.
         if (adStatus == 3 && System.currentTimeMillis() - adLoadTimestamp > VivoAdProvider.AD_EXPIRE_MS) {
@@ -218,5 +250,102 @@
     int getAdStatus() {
         return adStatus;
     }
+    
+    /**
+     * Listener given to the SDK for one load. Callbacks that decide the unit's state only count
+     * while this load is still the current one, so an older ad cannot overwrite the state of a
+     * newer load. Events the player caused on an ad already on screen (show, click, reward,
+     * close) are still forwarded, so a reward is never lost.
+     */
+    private class AdCallback implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        
+        private final int seq;
+        
+        AdCallback(int seq) {
+            this.seq = seq;
+        }
+        
+        private boolean isCurrent() {
+            return seq == loadSeq;
+        }
+        
+        @Override
+        public void onAdReady() {
+            if (!isCurrent()) {
+                Log.w(TAG, "VIVO RewardAd onAdReady ignored, superseded load => " + _adId);
+                return;
+            }
+            VivoAdRewardAdProvider.this.onAdReady();
+        }
+        
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            if (!isCurrent()) {
+                Log.w(TAG, "VIVO RewardAd onAdFailed ignored, superseded load => " + adError);
+                return;
+            }
+            VivoAdRewardAdProvider.this.onAdFailed(adError);
+        }
+        
+        @Override
+        public void onAdClick() {
+            VivoAdRewardAdProvider.this.onAdClick();
+        }
+        
+        @Override
+        public void onAdShow() {
+            VivoAdRewardAdProvider.this.onAdShow();
+        }
+        
+        @Override
+        public void onAdClose() {
+            if (!isCurrent()) {
+                // The close is still reported, but the state of the newer load is kept.
+                Log.d(TAG, "VIVO RewardAd onAdClose, superseded load => " + _adId);
+                ADManager.getInstance().onAdEvent(7, 5, VivoAdProvider.providerId, _adId, null);
+                return;
+            }
+            VivoAdRewardAdProvider.this.onAdClose();
+        }
+        
+        @Override
+        public void onRewardVerify() {
+            VivoAdRewardAdProvider.this.onRewardVerify();
+        }
+        
+        @Override
+        public void onVideoStart() {
+            VivoAdRewardAdProvider.this.onVideoStart();
+        }
+        
+        @Override
+        public void onVideoPause() {
+            VivoAdRewardAdProvider.this.onVideoPause();
+        }
+        
+        @Override
+        public void onVideoPlay() {
+            VivoAdRewardAdProvider.this.onVideoPlay();
+        }
+        
+        @Override
+        public void onVideoError(VivoAdError adError) {
+            if (!isCurrent()) {
+                Log.e(TAG, "VIVO RewardAd onVideoError ignored, superseded load => " + adError);
+                return;
+            }
+            VivoAdRewardAdProvider.this.onVideoError(adError);
+        }
+        
+        @Override
+        public void onVideoCompletion() {
+            VivoAdRewardAdProvider.this.onVideoCompletion();
+        }
+        
+        @Override
+        public void onVideoCached() {
+            VivoAdRewardAdProvider.this.onVideoCached();
+        }
+    }
 
 }
